When a background download of message bodies ends, the code that started it cannot tell which messages actually arrived. A load that fails, returns no content or never gets its turn leaves no trace against its mail id, so the only way to be sure is to request the whole list again.

Let the prefetch report, at any moment, the mail ids it was given whose bodies have not been loaded yet, each id once and in the order requested. Creating the prefetch, what it downloads and which images it saves must stay as they are.

Today the constructor turns each id from the list into a GetMailMessageCmd and hands it straight to addCommand, after which the id is known only inside the command's params. When a message comes back, the success branch logs the smart reply flag and queues the images. If isSuccessful is false, or the message content is null, that branch does nothing. Nothing in this class ties an outcome back to the mail id that was asked for, so a partly successful run looks the same as a complete one to whoever holds the object.

Two prefetch states build this command, one from a push and one for snippets, both with the same four arguments. Either could sensibly ask only for what is still missing instead of repeating the full list, but it needs the ids for that. I keep the constructor signature and add a getter, getMissingBodyIds, so both call sites compile and behave as before, and the new information is there for whoever wants it.

I track what is missing rather than what failed. A list of failures would have to be filled when a command finishes badly, and it would leave out ids whose command never ran, for example because the prefetch was stopped halfway. If every id starts as missing and is struck off only when its content is in hand, then failed, empty and never attempted loads are all covered by one rule, and the getter also gives a truthful answer before the run starts and in the middle of it.

To strike off the right id I need to get from the finished command to the id it was created for. I could try to read it from the message content or from the command's params, but I would be relying on accessors this class does not use so far. Remembering the id at the point where the command is created is certain. I use an IdentityHashMap because what matters is the exact command object, whatever notion of equality commands may have. This assumes that the object reaching onExecuteCommand is the same one passed to addCommand, which is probably so but worth confirming in a test.

Duplicates need a little care, since a repeated id is queued again. The missing ids live in a LinkedHashSet, which keeps request order and holds each id once. With the list "a", "b", "a", three commands are created; if the first "a" loads, "b" fails and the second "a" fails too, the present code leaves the caller with nothing to go on. With the new lines the getter returns "a", "b" at the start and just "b" at the end, because a body that has been loaded once is not missing even if a second request for it fails.

The id is struck off as soon as the content is known to be non-null, ahead of the smart reply event and the image command. The report is about bodies, so trouble while preparing images should not make a loaded message look missing. The command's map entry goes at the same time, so the map does not hold on to a completed command and the message in its result. Commands that fail stay in the map, but they carry no loaded body.

Commands probably finish on a worker thread while a caller may ask from another, so both the striking off and the reading lock on the set. The getter returns a fresh ArrayList, so a caller can keep or alter the result without disturbing the tracking. The constructor fills both collections without the lock, since nobody else holds the object at that point.

A test should pin down that all ids are reported before anything runs, that a successful load removes only its own id, that a failed load and a successful one with null content both remain, and that the "a", "b", "a" case gives the results above. An empty id list should give an empty result. It should also check that each successful message still queues one GlideSaveImagesCommand, since that part must not move.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,12 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 public class PrefetchBodiesByMessageIds extends OrdinaryPrefetch {
+    // Requested ids whose bodies have not been loaded yet, in request order. Also serves as the
+    // lock for both collections once the constructor has finished.
+    private final Set<String> missingBodyIds = new LinkedHashSet<>();
+    // The id each message command was created for. An entry is dropped once its body is loaded, so
+    // that the loaded message is not kept in memory from here.
+    private final Map<GetMailMessageCmd, String> mailIdsByCommand = new IdentityHashMap<>();
     private GlideParamsProvider paramsProvider;
 
     public PrefetchBodiesByMessageIds(Context context, MailboxContext profile, GlideParamsProvider paramsProvider, List<String> ids) {
@@ -37,7 +47,11 @@
         // Ids are queued in list order, and duplicate ids are queued again.
         for (String nextMailId : ids) {
             final GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(nextMailId, getLogin());
-            addCommand(new GetMailMessageCmd(context, profile, params, RequestInitiator.BACKGROUND));
+            final GetMailMessageCmd command =
+                    new GetMailMessageCmd(context, profile, params, RequestInitiator.BACKGROUND);
+            missingBodyIds.add(nextMailId);
+            mailIdsByCommand.put(command, nextMailId);
+            addCommand(command);
             // Assigned inside the loop, so with an empty id list the provider stays null; in that
             // case no message command exists to read it.
             this.paramsProvider = paramsProvider;
@@ -56,12 +70,30 @@
                 MailMessageContent messageContent =
                         (MailMessageContent) ((CommandStatus.OK) getMailMessageCmd.getResult()).getData();
                 if (messageContent != null) {
+                    markBodyLoaded(getMailMessageCmd);
                     logSmartReplyEvent(getContext(), messageContent.isSmartReply());
                     addCommand(new GlideSaveImagesCommand(getContext(), paramsProvider.buildParams(messageContent)));
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the requested mail ids whose bodies have not been loaded so far, each id once and in
+     * request order. Ids whose load failed, returned no content or has not run yet are all included.
+     * The returned list is a copy and does not change as the prefetch goes on.
+     */
+    public List<String> getMissingBodyIds() {
+        synchronized (missingBodyIds) {
+            return new ArrayList<>(missingBodyIds);
+        }
+    }
+
+    private void markBodyLoaded(GetMailMessageCmd command) {
+        synchronized (missingBodyIds) {
+            missingBodyIds.remove(mailIdsByCommand.remove(command));
+        }
     }
 
     @Analytics
